This class says the same thing several times over. The queue of waiting GDPR dialog listeners is declared wider than what it holds, so delivery has to test and cast every entry. The log bridge repeats one call in five near-identical branches, and some nested declarations carry modifiers the language already implies. That hides simple behaviour and makes each later change easy to get half right. Please simplify it without any visible difference: same dialog requests, same one-time listener delivery, same log tag, levels and ignored priorities, and no changes for existing callers.

The behaviour here is small, but the code spends a lot of words on it. Three things stand out: a listener list whose element type is too general, a switch whose five arms differ only in the log method they name, and modifiers on nested types that have no effect. None of them is a bug. They share one fault, which is that the reader must check repeated text to learn that nothing special is going on.

The listener list is the most misleading part. It is an ArrayList of SocialGamingCallback, yet the only thing displayGDPRDialog puts in it is its own parameter, which is a GDPRDialogListener. Because the declared type forgets that, fireGDPRCallback has to ask each entry whether it is a GDPRDialogListener and then cast it. The test suggests that other kinds of callback may be waiting in the same list, and the list is private, so that suggestion leads nowhere.

Giving the list the element type GDPRDialogListener removes the need for both the test and the cast. I also rename the field to gdprListeners, since the plain name goes with the impression of a shared queue. GDPRDialogListener keeps extending SocialGamingCallback, because that is part of a public type and implementers may rely on it.

The instanceof test does have one quiet effect that I must not lose: it is false for null. Today a call to displayGDPRDialog with a null listener finds that the list does not contain null, stores it, and shows the dialog. When the button callback comes, the null entry fails the test, so it is neither called nor taken out. If I only change the type and drop the test, that same sequence ends in a NullPointerException.

I can handle that where the entry is walked or where it is queued. Checking on entry is better, because a null in the queue never has any use: it is skipped on every callback and stays for good. So displayGDPRDialog queues a listener only when it is not null and not already present. The request to FrameworkWrapper stays outside that condition, so a dialog without a listener is still shown with the same arguments.

For a concrete case, take a listener A passed to displayGDPRDialog twice, then null once, then fireGDPRCallback with true. Under the present code the list holds A and null; A receives true once and is dropped, and null stays behind. Under the new code the list holds only A; A receives true once and is dropped, and the list is empty. From outside, the two runs are the same: three dialog requests and one call to A.

I keep the explicit iterator in fireGDPRCallback. Copying the list, clearing it and looping over the copy looks shorter, but it changes the details. At present an entry leaves the list only after its callback returns, so a listener that throws stays queued, and a listener that asks for the dialog again from inside its callback is still found by contains and not queued a second time. Calling first and then removing through the iterator keeps both, so the order of those two steps stays as it is.

For the same reason I leave the duplicate check on the ArrayList and do not move to a set. A LinkedHashSet would make the contains call unnecessary, but it would bring hashCode into the comparison where only equals counts now. A listener class that overrides one without the other would then behave differently. The list is likely to hold very few entries, so there is nothing to gain that would pay for that risk.

The log bridge repeats the same tag and the same message argument in five arms. Android offers Log.println, which takes the level as a value, so the only thing that truly varies can become data. I put the five levels in an array, LOG_LEVELS, in the order verbose, debug, info, warning, error, and nativeLog becomes one bounds check and one call. The tag then occurs once and its text does not change.

It would be shorter still to add the priority to Log.VERBOSE, since the Android constants are consecutive. I prefer the table because it states the mapping outright and does not ask the reader to know those numbers. With priority 3, the present switch reaches Log.w; the new code reads the fourth entry, Log.WARN, and passes it to Log.println with the same tag and message. With priority 5 or -1, no arm matches today, and in the new code the bounds check fails, so nothing is logged in either case. The lower bound matters as much as the upper one, because a negative index would otherwise throw.

The remaining redundancy is in the declarations. A nested enum or interface is static by definition, and an interface method is public by definition. GDPRDialogListener already leaves static out, while Backends and the two enums spell it out, so the file is not even consistent with itself. Dropping the words changes neither access nor the type. The enum constants and their order are not touched, which matters because NativeMessageHandler turns incoming indexes back into constants through values().

Callers need no change. FrameworkWrapper passes priorities 0 to 4 to nativeLog and NativeMessageHandler passes a boolean to fireGDPRCallback, and both signatures stay as they are. The one place to check is any test that replaces the individual Log methods: it would have to watch Log.println instead. On a device the resulting log entry should be the same, since those methods are thin wrappers that write the given level to the main log.

A test should pin down the parts that a later cleanup could break. For the dialog: a listener queued twice is called once with the given value, a second callback does not reach it again, and a null listener still leads to a dialog request while a following callback passes without an exception. Two different listeners should both be called, in the order they were queued. For logging: each priority from 0 to 4 gives its own level, and -1 and 5 give no entry.

@@ -29,7 +29,19 @@
 
 public class FrameworkWrapperPlatform {
 
-	public static enum CallbackMethods {
+	/**
+	 * Android log levels indexed by native priority, from 0 (verbose) to 4 (error). The position
+	 * of an entry is the mapping, so the order must not change.
+	 */
+	private static final int[] LOG_LEVELS = {
+		Log.VERBOSE,
+		Log.DEBUG,
+		Log.INFO,
+		Log.WARN,
+		Log.ERROR
+	};
+
+	public enum CallbackMethods {
 		CALLBACK_ON_GDPR_BUTTON_CLICKED
 	}
 	
@@ -37,7 +49,7 @@
 	 * Reordering these constants changes every ordinal, so the index handed to each manager and
 	 * the one NativeMessageHandler decodes must come from the same order.
 	 */
-	public static enum CallbackObjects {
+	public enum CallbackObjects {
 		FRAMEWORK,
 		LICENSE_VERIFICATION_MANAGER,
 		AD_MANAGER,
@@ -54,60 +66,42 @@
 		VIRTUAL_CURRENCY_MANAGER
 	}
 	
-	public static interface Backends {
+	public interface Backends {
 		
 	}
 	
 	public interface GDPRDialogListener extends SocialGamingCallback {
-		public void onGDPRButtonClicked(boolean personalizedAdsAllowed);
+		void onGDPRButtonClicked(boolean personalizedAdsAllowed);
 	}
 	
 	/**
-	 * Listeners wait here until the next GDPR button callback; each GDPRDialogListener is called
-	 * once and then dropped.
+	 * Listeners wait here until the next GDPR button callback; each one is called once and then
+	 * dropped. The list never holds null.
 	 */
-	private static ArrayList<SocialGamingCallback> listeners = new ArrayList<SocialGamingCallback>();
+	private static ArrayList<GDPRDialogListener> gdprListeners = new ArrayList<GDPRDialogListener>();
 	
 	public static void displayGDPRDialog(GDPRDialogListener listener, boolean immediate, boolean dismissible) {
-		// The same listener is not queued twice when the dialog is shown repeatedly.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// The same listener is not queued twice when the dialog is shown repeatedly. Without a
+		// listener the dialog is still shown, but nothing is queued.
+		if (listener != null && !gdprListeners.contains(listener)) {
+			gdprListeners.add(listener);
 		}
 		FrameworkWrapper.displayGDPRDialog(CallbackObjects.FRAMEWORK.ordinal(), CallbackMethods.CALLBACK_ON_GDPR_BUTTON_CLICKED.ordinal(), immediate, dismissible);
 	}
 	
 	public static void fireGDPRCallback(boolean personalizedAdsAllowed) {
-		Iterator<SocialGamingCallback> iterator = listeners.iterator();
+		Iterator<GDPRDialogListener> iterator = gdprListeners.iterator();
 		while (iterator.hasNext()) {
-			SocialGamingCallback listener = iterator.next();
-			if (listener instanceof GDPRDialogListener) {
-				((GDPRDialogListener)listener).onGDPRButtonClicked(personalizedAdsAllowed);
-				// Removal goes through the iterator so the list can shrink while it is being
-				// walked.
-				iterator.remove();
-			}
+			iterator.next().onGDPRButtonClicked(personalizedAdsAllowed);
+			// Removal goes through the iterator so the list can shrink while it is being walked.
+			iterator.remove();
 		}
 	}
 	
 	public static void nativeLog(int priority, String message) {
-		// Priorities 0 to 4 map to verbose, debug, info, warning and error; any other value logs
-		// nothing.
-		switch (priority) {
-		case 0:
-			Log.v("HG-Framework", message);
-			break;
-		case 1:
-			Log.d("HG-Framework", message);
-			break;
-		case 2:
-			Log.i("HG-Framework", message);
-			break;
-		case 3:
-			Log.w("HG-Framework", message);
-			break;
-		case 4:
-			Log.e("HG-Framework", message);
-			break;
+		// A priority without an entry in LOG_LEVELS logs nothing.
+		if (priority >= 0 && priority < LOG_LEVELS.length) {
+			Log.println(LOG_LEVELS[priority], "HG-Framework", message);
 		}
 	}
 
